When the service chat layout is missing more than one of the views this binding requires (fl, iv_back, tv_title, wv), binding fails on the first absent view and names only that one. Someone fixing a broken or trimmed layout then has to rebuild and rerun once per missing view to find the rest. Binding should look up every required view before failing and name all the absent ones in a single error. The message for a layout missing exactly one view should stay as it is today, and a complete layout should bind exactly as before.

Today `bind` runs its lookups inside a labelled block, `missingId`. Each lookup first stores its resource id in the shared local `id`, calls `findViewById`, and on a null result does `break missingId`. The code after the block turns that one `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says this outright: the first absent id breaks out, so the exception reports that view and none of the later ones. The reporting gap comes from the control flow itself, not from any single lookup.

That matters most when the layout drifts from what the binding expects, for example when a view is renamed or removed and a second one is renamed at the same time. Take a layout that has `fl` and `iv_back` but lacks both `tv_title` and `wv`. Today the message names only the resource `tv_title` resolves to, probably something like "com.fendedex.comic:id/tv_title". The `wv` problem only shows up after that one is fixed and the screen is opened again. What I want is one exception that lists both names in lookup order.

My plan is to drop the labelled block and the shared `id`. Each lookup then uses its `R.id` constant directly. A null result records the missing name and the method moves on to the next lookup instead of leaving. After all four lookups, if anything was recorded, the method throws once. A small private static helper appends one resource name to a `StringBuilder`, puts ", " in front when an earlier name is already there, and returns the new count. That keeps each null branch to one line and keeps the four blocks alike, which matches how the file is already laid out.

I also considered keeping the labelled block and adding a second pass after the break to scan the remaining ids. That would repeat every id constant and would still read as "fail fast, then look again", which is harder to follow than a single sweep. Another option is an array of ids walked in a loop. But the fields have different types, the constructor needs typed locals, and the generic `findViewById` returns the right type only at a typed assignment. So explicit per-view lookups stay the clearest choice.

The message has two forms. When exactly one view is missing, the text must stay "Missing required view with ID: " plus the name. Anything that already matches on that string, and anyone used to reading it, sees no difference. When two or more are missing, the text becomes "Missing required views with IDs: " plus the comma-separated names. The helper's counter decides which form to use, so I never have to count commas. The exception type stays `NullPointerException`. Callers such as `ServiceChatActivity.createBinding`, which goes through `inflate(getLayoutInflater())` and so through `bind`, see no change in signature or in the type they might catch.

With the example layout above, the present code throws "Missing required view with ID: …/tv_title". The new code throws "Missing required views with IDs: …/tv_title, …/wv". For a layout lacking only `iv_back`, both versions produce the same single-view message, because the count ends at one. For a complete layout, no name is recorded, neither throw runs, and the method reaches the cast and the constructor call exactly as before.

One ordering detail changes, and I am accepting it deliberately. The generic `findViewById` casts at the typed assignment. So a view that exists but has the wrong class throws `ClassCastException` at its own lookup. Today, an earlier missing view would break out before a later wrong-typed view was ever touched, so the `NullPointerException` would win. With the full sweep, the later lookup still runs and its `ClassCastException` surfaces first. That only arises when a layout is broken in two different ways at once, and either exception points at a real defect, so I do not think deferring every cast is worth the extra locals. The root cast to `LinearLayout` still happens after all the view checks and before the constructor. The comment about it stays true, and I only sharpen it to say it is reached once every required view was found.

The comment above the old labelled block describes behaviour that will no longer exist, so I replace it with one explaining that every id is looked up before failing. The comment tying `iconImage` to the `iv_back` id stays, since that mapping does not change.

`getResourceName` is still called only for ids that are actually missing. A complete layout does no extra resource work. The builder and counter are cheap locals on a path that usually succeeds.

A test should inflate a layout missing two of the four views and assert that the message starts with the plural prefix and contains both names in lookup order separated by ", ". A second case should remove just one view and assert that the message is byte-for-byte the old singular form. A third should bind a complete layout and check that `contentLayout` and `getRoot()` return the same root object.

@@ -73,43 +73,58 @@
 
     @NonNull
     public static ActivityServiceChatBinding bind(@NonNull View rootView) {
-        int id;
-        // The first absent id breaks out with id still set to it, so the exception reports that
-        // view and no later ones.
-        missingId: {
-            id = R.id.fl;
-            FrameLayout fl = rootView.findViewById(id);
-            if (fl == null) {
-                break missingId;
-            }
+        // Every required id is looked up before failing, so the exception names all absent views
+        // in lookup order instead of only the first one.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            // The iconImage field is filled from the iv_back id.
-            id = R.id.iv_back;
-            ImageView iconImage = rootView.findViewById(id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        FrameLayout fl = rootView.findViewById(R.id.fl);
+        if (fl == null) {
+            missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.fl);
+        }
 
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        // The iconImage field is filled from the iv_back id.
+        ImageView iconImage = rootView.findViewById(R.id.iv_back);
+        if (iconImage == null) {
+            missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.iv_back);
+        }
 
-            id = R.id.wv;
-            WebView wv = rootView.findViewById(id);
-            if (wv == null) {
-                break missingId;
-            }
+        TextView tvTitle = rootView.findViewById(R.id.tv_title);
+        if (tvTitle == null) {
+            missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.tv_title);
+        }
 
-            // contentLayout is the root itself, not a child, so both fields refer to one object
-            // and need no lookup. A root that is not a LinearLayout throws ClassCastException
-            // here, before the constructor call.
-            LinearLayout contentLayout = (LinearLayout) rootView;
+        WebView wv = rootView.findViewById(R.id.wv);
+        if (wv == null) {
+            missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.wv);
+        }
 
-            return new ActivityServiceChatBinding((LinearLayout) rootView, contentLayout, fl, iconImage, tvTitle, wv);
+        // A single absent view keeps the original message; several are listed together.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+
+        // contentLayout is the root itself, not a child, so both fields refer to one object
+        // and need no lookup. A root that is not a LinearLayout throws ClassCastException
+        // here, once every required view was found and before the constructor call.
+        LinearLayout contentLayout = (LinearLayout) rootView;
+
+        return new ActivityServiceChatBinding((LinearLayout) rootView, contentLayout, fl, iconImage, tvTitle, wv);
+    }
+
+    /**
+     * Appends the resource name of a missing id to {@code missingIds}, separated from earlier
+     * names by ", ", and returns the updated count of missing views.
+     */
+    private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+            int missingCount, int id) {
+        if (missingCount > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 }
